Starting a new sweep, or losing Wi-Fi, while the terminal detection screen is still probing a host leaves that old probe free to report afterwards. A device found by the stopped sweep then lands in the list that has just been cleared, so the same device can be counted twice and the totals stop matching the network. The two sweeps can also disturb each other's device details and neighbour data while they overlap. Once a sweep has been stopped, nothing it finds should reach the screen or affect the sweep that follows.

A sweep loops over host indexes 0 to 255 and tests job.isActive once per index, before it calls findDeviceByHostIndex. That call blocks on a reachability probe and, for a host that answers, on a name lookup as well. Cancelling the Job interrupts neither of them, and the comment on refreshJob already admits that a probe already running still finishes. What nobody handles is the result of that last probe, and this is where the trouble starts.

Today findDeviceByHostIndex posts deviceList.add(0, device) to the main thread itself, with no look at the Job. The loop then posts its own block, which rebuilds the counter text, and that block does not ask either whether the sweep is still wanted. So a sweep stopped in the middle of a probe always delivers one more round of updates, and if the host answered, one of those updates puts a device into the list.

Take a sweep that is probing index 40 when a Wi-Fi connect triggers a refresh. The check for index 40 has already passed, the list is emptied, and a second sweep starts. The old probe then succeeds and its device goes into the empty list, so deviceList.size is 1 before the new sweep has found anything. When the new sweep reaches index 40 and the host answers again, size becomes 2 for a single device. With the result dropped, the same sequence leaves the list empty after the refresh and gives 1 once index 40 is reached.

The overlap also touches data that both sweeps share on the IO threads. currentDevice is a field, replaced with a fresh WifiDeviceModel and then filled in over several statements. If the old sweep creates its instance and the new sweep replaces the field just afterwards, the old sweep's next assignments go into the new sweep's model. The address of index 40 can end up on a device found at index 3, and both calls can return the same object.

neighborList has the same weakness, with a worse outcome. loadArpTable clears it and refills it, while lookupMacAddress walks it with an iterator. A new sweep that clears the list during the old sweep's walk can cause a ConcurrentModificationException on the IO thread. The reverse order hurts quietly: an old sweep still waiting for the neighbour command can later alter the table the new sweep relies on, and a host missing from it at that moment gets 00:00:00:00:00:00 as its MAC.

The central part of the solution is a check of job.isActive at the top of the block that runs on the main thread. Cancelling happens on that thread too, since button clicks arrive there and the Wi-Fi receiver's callbacks probably do as well. If the Job is active when the block starts, nothing can cancel it until the block has ended, so the check and the updates after it act as one step. If it is no longer active, the block returns before it touches anything.

A second check on the IO thread, straight after the probe, looks tempting but is not enough. The block can wait in the main queue behind the very Wi-Fi callback that cancels the sweep, so a Job that was active when the block was posted may be dead when it runs. Waiting for the old sweep to finish before starting the next would also avoid the overlap, yet it would hold up every refresh that interrupts a probe for the rest of that probe and, if the host answers, a name lookup. I prefer to let the old probe run out and ignore it.

For that check to cover the list as well, the add has to move out of findDeviceByHostIndex. I put it right after the check and before the counter text is built, because countSpan reads deviceList.size and a new device has to be included in the number shown with it. The position stays at index 0, newest first. findDeviceByHostIndex is then left with looking up a host and returning a model or null, which suits a function whose caller decides whether the answer still matters.

The shared IO data I make local to each sweep instead of guarding it with a lock. A model created inside findDeviceByHostIndex belongs to one call. The neighbour table becomes the return value of loadArpTable, which the loop keeps and passes down to the MAC lookup. A lock would prevent the exception but would still let a late read from the old sweep replace the table of the new one, and that table might describe a different network. With separate tables there is nothing to coordinate.

The failure behaviour of the table read has to survive this. A non-zero exit gives an empty table today, so it must return an empty one. An exception part way through is caught and printed, and the entries gathered before it remain usable, so the list is returned after the catch and keeps them. The filter for IPv4 entries and the rule that the last entry for an address wins are both untouched.

An undisturbed sweep should look the same as now. The Job is active throughout, every index still refreshes the counters whether or not a device was found, and each reachable host is added once. A sweep cancelled between two probes already ends at the loop check. The difference shows only when the cancel falls before or during the table read, during a probe or while a posted block is waiting. The rest of the program only opens this screen through an Intent, and the functions whose parameters or result change are private, so no caller has to follow.

A test should hold a probe open, cancel that sweep, start another, and then release the probe: the total must count only what the second sweep found, and a host seen by both must count once. A second case should cancel after the block is posted but before the main thread runs it, since that is the gap a check on the IO thread would miss. For the table, a failing command should still lead to the fallback MAC. The probe is built inside the activity, so the first case probably needs some way to control reachability.

@@ -6,7 +6,8 @@
  * then probes host indexes 0 to 255, resolving a name and MAC for each reachable host and posting
  * list and counter updates back to the main thread. deviceList feeds the counters while the
  * adapter holds the visible rows, and refreshJob lets a new sweep or a state change stop the
- * running one.
+ * running one. A probe that is under way when its sweep is stopped still finishes, but its result
+ * is dropped on the main thread, so a stopped sweep never changes the rows or the counters.
  */
 package com.quaroria.signalscanner.activities
 
@@ -67,15 +68,11 @@
 
     /**
      * Job of the sweep in progress; it is cancelled and replaced whenever a new sweep starts, so
-     * at most one loop keeps probing, though a probe already running still finishes.
+     * at most one loop keeps probing. A probe already running still finishes, but what it finds is
+     * dropped, because results are applied only while the Job of their own sweep is active.
      */
     private var refreshJob: Job? = null
     private var wifiManager: WifiManager?=null
-    /**
-     * Written on the IO thread by findDeviceByHostIndex, which gives each reachable host a fresh
-     * instance.
-     */
-    private var currentDevice: WifiDeviceModel = WifiDeviceModel()
     private lateinit var deviceAdapter: WifiDeviceAdapter
     private var wifiStateReceiver: WifiStateReceiver? = null
     /**
@@ -134,9 +131,10 @@
 
     /**
      * Returns a new model for a reachable host, or null for the phone itself or an unreachable
-     * address.
-     */
-    private fun findDeviceByHostIndex(hostIndex: Int): WifiDeviceModel? {
+     * address. The MAC is looked up in neighbors, the table of the calling sweep. The model is only
+     * returned and not added to any list, since the sweep may be cancelled while the probe blocks.
+     */
+    private fun findDeviceByHostIndex(hostIndex: Int, neighbors: List<WifiDeviceModel>): WifiDeviceModel? {
         val ipAddress = wifiManager?.connectionInfo?.ipAddress
         val ip = InetAddress.getByAddress(
             ipAddress?.let {
@@ -159,11 +157,11 @@
         if (targetAddress.isReachable(100)) {
             val resolver = IpToDeviceNameResolver(targetIP)
             val name: String = resolver.ipAddressToDeviceName
-            currentDevice = WifiDeviceModel()
+            val currentDevice = WifiDeviceModel()
             currentDevice.ipAddress=targetIP
             // Comes from the neighbour table read at the start of the sweep; a host with no entry
             // gets the fallback value from lookupMacAddress.
-            val macAddress = lookupMacAddress(targetIP)
+            val macAddress = lookupMacAddress(targetIP, neighbors)
             currentDevice.macAddress=macAddress
             if (name.isEmpty()) {
                 currentDevice.deviceName=getString(R.string.unknown_device_only)
@@ -172,10 +170,6 @@
                 currentDevice.deviceName=name
                 currentDevice.isUnknownDevice=false
             }
-            // Newest first, matching the scroll to position 0 after each add. Added on the main
-            // thread, where the counters read the list.
-            val device = currentDevice
-            runOnUiThread { deviceList.add(0, device) }
             // Icon choice uses the name and MAC just set, so it must come after them.
             currentDevice.imgDrawable=getDeviceIcon(currentDevice,this)
             return currentDevice
@@ -221,17 +215,24 @@
                 connectedSSID = connectivityManager.activeNetworkInfo!!.extraInfo
             }
             // Loaded once per sweep, so lookupMacAddress sees only neighbours already known at
-            // this point.
-            loadArpTable()
+            // this point. The table is local to the sweep, because a cancelled sweep may still be
+            // reading its own when the next one starts.
+            val neighbors = loadArpTable()
             // Probe every host of the local /24 subnet
             for (i in 0..255) {
-                // Cancellation is checked once per host, between probes.
+                // Stops the loop between probes; a cancel during a probe is caught below.
                 if (!job.isActive) return@launch
-                val deviceData = findDeviceByHostIndex(i)
-                // Runs for every index, even without a device, so the counters refresh throughout
-                // the sweep; it is posted from the same thread after the add in
-                // findDeviceByHostIndex, so the new device is already counted.
+                val deviceData = findDeviceByHostIndex(i, neighbors)
+                // Posted for every index, even without a device, so the counters refresh throughout
+                // the sweep.
                 runOnUiThread {
+                    // The sweep may have been cancelled during the probe or while this block was
+                    // queued. Cancelling also happens on the main thread, so a sweep that is active
+                    // here stays active until the block ends.
+                    if (!job.isActive) return@runOnUiThread
+                    // Newest first, matching the scroll to position 0 after each add. Added before
+                    // the counters are built, so the new device is already counted.
+                    deviceData?.let { deviceList.add(0, it) }
                     val builder = SpannableStringBuilder()
                     val countSpan = SpannableString(deviceList.size.toString())
                     // The colour covers only the count digits; a count of 12 colours characters 0
@@ -280,16 +281,11 @@
     }
 
     /**
-     * Filled by loadArpTable and read by lookupMacAddress during the same sweep.
-     */
-    private var neighborList = mutableListOf<WifiDeviceModel>()
-
-    /**
      * Scans every neighbour, so when an IP appears more than once the last entry wins.
      */
-    private fun lookupMacAddress(ip: String): String {
+    private fun lookupMacAddress(ip: String, neighbors: List<WifiDeviceModel>): String {
         var foundMac="00:00:00:00:00:00"
-        for (neighbor in neighborList) {
+        for (neighbor in neighbors) {
             if (neighbor.ipAddress==ip) {
                 foundMac=neighbor.macAddress.toString()
             }
@@ -297,16 +293,17 @@
         return foundMac
     }
 
-    // Reads the IPv4 entries of the neighbour (ARP) table
-    private fun loadArpTable() {
-        neighborList.clear()
+    // Reads the IPv4 entries of the neighbour (ARP) table into a new list for the calling sweep;
+    // if reading fails part way, the entries read so far are returned
+    private fun loadArpTable(): List<WifiDeviceModel> {
+        val neighbors = mutableListOf<WifiDeviceModel>()
         try {
-            // Waits for the command to exit before reading; a non-zero exit leaves neighborList
-            // empty, so every host gets the fallback MAC.
+            // Waits for the command to exit before reading; a non-zero exit gives an empty list,
+            // so every host gets the fallback MAC.
             val process = Runtime.getRuntime().exec("ip neighbor")
             process.waitFor()
             if (process.exitValue() != 0) {
-                return
+                return neighbors
             }
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
@@ -332,7 +329,7 @@
                     // The neighbour table also lists IPv6 entries; only IPv4 ones are kept,
                     // matching the IPv4 sweep.
                     if (address is Inet4Address) {
-                        neighborList.add(model)
+                        neighbors.add(model)
                     }
                 }
             }
@@ -340,6 +337,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return neighbors
     }
 
     private fun getWifiManager(context: Context): WifiManager {
